In the edit menu adapter, every bind of a row repeats work that never differs between items. It writes the same width into the layout params again and installs a new click handler. The adapter is also declared without a holder type, so binding has to check and cast the holder it is given.

Row setup that does not depend on the item should happen once per row, binding should deal only with the item, and the holder type should be known to the compiler. Appearance, row width, tap behaviour and the way the adapter is constructed must stay as they are.

The adapter mixes two kinds of work in bind. One kind depends on the item: the icon, the name, and which item a tap acts on. The other is the same for every item: the row width, and the fact that a tap goes to the EditListener. Today both run on every bind, so a reader has to work out which lines matter when a row is recycled, and the width travels through bind as a parameter although it is a single field of the adapter.

The second awkwardness is the raw RecyclerView.Adapter in the class declaration. Because no holder type is given, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to test it with instanceof and then cast it. The only holder that onCreateViewHolder returns is an EditMenuViewHolder, so the test always succeeds in normal use. If it ever failed, the row would silently stay unbound, which is a poor way to learn about a mistake.

Giving the adapter its holder type removes the test, the cast and the comment explaining them. In the class header I have to write the qualified EditMenuAdapter.EditMenuViewHolder, since the simple name of a nested class is not in scope there. The holder class stays package-private and static. EditActivity builds the adapter with itself as both context and listener plus its tools, and hands the result straight to setAdapter; the constructor parameters do not change, and a typed adapter is accepted there just as the raw one is.

For the width, creation is the right moment. The row is inflated with the parent and attachToRoot set to false, so the inflater has already given the root view layout params of the parent's kind before the holder exists. Writing the width into them in the holder's constructor is therefore safe, and a recycled view keeps the same params object with that width. I do not need setLayoutParams for this: the view is fresh and has not been measured, so the first layout pass picks up the value.

The present code reaches the width through container, looked up by R.id.edit_iten, and casts its params to RecyclerView.LayoutParams. That cast can only succeed if container is the root of the row, because a nested view would carry the params of its own parent layout. So container and itemView are the same object wherever the current code works at all. Using itemView directly drops a lookup, a field, an import and the cast, along with the comment that warns about it. The width member is declared on ViewGroup.LayoutParams, so no narrower type is needed.

The tap handler needs more care, because the current comment makes a promise worth keeping: a reused row always acts on the item it currently shows. Installing the handler once and capturing an item in it would break that on the first recycle. Instead the holder keeps the current item in a field, bind assigns it, and the handler reads the field when the tap arrives. The lambda captures the holder rather than a particular item, so it always sees the latest assignment.

I considered looking the item up through the adapter position at tap time, which is a common pattern. It brings a case the present code does not have, where the position is unavailable while a change is pending, and I would then have to decide what a tap does in that moment. Keeping the bound item avoids the question and gives exactly today's result: the tap acts on whatever was last bound.

Take a row created when itemWidth is 166. Today its first bind, to item A, sets width 166 and installs a handler for A; when it is recycled for item B, it sets 166 again and installs another handler for B. With the new arrangement, creation sets 166 and installs one handler, the first bind stores A and the second stores B. A tap after the second bind calls performMenuAction with B in both versions, and the row is 166 pixels wide in both.

The choice between the alternate and the ordinary icon and name looks like a candidate for folding into conditional expressions, but I leave it alone. It genuinely depends on the item, it reads clearly as two branches, and setText is overloaded for resource ids and text, so folding it would make the code depend on both name getters having compatible types. That is a risk with no real gain here.

Since the listener and the width are now handed to each row once, at creation, a later reassignment of those adapter fields would reach new rows but not existing ones. Marking the adapter's fields final states that they are fixed at construction and lets the compiler hold us to it. The view fields in the holder get the same treatment, which leaves the stored item as the holder's only mutable state. The holder no longer needs its own listener field, because the handler captures the constructor parameter.

The edge case I care about most is a holder that exists but has not been bound yet, when the item field is still null. RecyclerView binds a holder before it lays the row out for display, so a user cannot tap a row in that state, and I see no need for a special check. The changed signatures of bind and of the holder's constructor belong to a package-private class; probably only this adapter uses them, and a compile of the package confirms it.

A test should pin down recycling above all: create one holder, bind it to A and then to B, click itemView, and expect exactly one performMenuAction call carrying B. It should also check that the width in the layout params equals the requested value straight after creation and is unchanged after the second bind. A third check, with one item that has an alternate icon and one that does not, confirms that reusing the row still switches both the icon and the name.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,31 +26,35 @@
  * Adapter to show edit menu items.
  */
 
-public class EditMenuAdapter extends RecyclerView.Adapter {
+public class EditMenuAdapter extends RecyclerView.Adapter<EditMenuAdapter.EditMenuViewHolder> {
 
     /**
-     * Holds one row's views and the listener; a recycled holder is bound again for each new
-     * position.
+     * Holds one row's views and the item it currently shows. The width and the click handler are
+     * set once at creation; a recycled holder is only given its new item.
      */
     static class EditMenuViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView iconView;
+        private final ImageView iconView;
 
-        private TextView nameView;
+        private final TextView nameView;
 
-        private RelativeLayout container;
+        private EditMenuItem item;
 
-        EditListener listener;
-
-        public EditMenuViewHolder(View itemView, EditListener listener) {
+        public EditMenuViewHolder(View itemView, EditListener listener, int width) {
             super(itemView);
-            container = (RelativeLayout) itemView.findViewById(R.id.edit_iten);
             iconView = (ImageView) itemView.findViewById(R.id.edit_icon);
             nameView = (TextView) itemView.findViewById(R.id.edit_name);
-            this.listener = listener;
+
+            // The row is inflated with its parent, so its layout params are already set here.
+            itemView.getLayoutParams().width = width;
+            // The handler reads the field when the tap arrives, so a reused row always acts on the
+            // item it currently shows.
+            itemView.setOnClickListener(v -> listener.performMenuAction(item));
         }
 
-        public void bind(EditMenuItem item, int width) {
+        public void bind(EditMenuItem item) {
+            this.item = item;
+
             if (item.hasAlternateIcon()) {
                 iconView.setImageResource(item.getAlternateIconRes());
                 nameView.setText(item.getAlternateName());
@@ -59,26 +62,17 @@
                 iconView.setImageResource(item.getIconRes());
                 nameView.setText(item.getName());
             }
-
-            // The click handler is replaced on every bind, so a reused row always acts on the item
-            // it currently shows.
-            container.setOnClickListener(v -> listener.performMenuAction(item));
-            // The cast needs container to be the row's root view inside the RecyclerView; any
-            // other layout params type throws here.
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) container.getLayoutParams();
-            lp.width = width;
-            container.setLayoutParams(lp);
         }
 
     }
 
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
-    private EditListener listener;
+    private final EditListener listener;
 
-    private List<EditMenuItem> items;
+    private final List<EditMenuItem> items;
 
-    private int itemWidth;
+    private final int itemWidth;
 
     public EditMenuAdapter(Context context, EditListener listener, List<EditMenuItem> items) {
         inflater = LayoutInflater.from(context);
@@ -98,19 +92,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Only holders of the type built in onCreateViewHolder are bound; any other holder is left
-        // unchanged.
-        if (viewHolder instanceof EditMenuViewHolder) {
-            EditMenuViewHolder holder = (EditMenuViewHolder) viewHolder;
-            holder.bind(items.get(position), itemWidth);
-        }
+    public void onBindViewHolder(EditMenuViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public EditMenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.edit_menu_item, parent, false);
-        return new EditMenuViewHolder(view, listener);
+        return new EditMenuViewHolder(view, listener, itemWidth);
     }
 
 }
